The lift buttons on the chair control screen interfere with each other when more than one is held. Holding head up and then pressing a leg button stops the head, and releasing either button stops every axis although a finger is still on the other one. Holding several lift buttons should move all of their axes together, and a release should stop only the axis of the button let go. One button used alone must behave as it does now, and no direction may carry over from an earlier visit to the screen.

The six lift buttons share one command, sendLongPress, which takes a direction for the head, the leg and the foot and passes all three to BleRequest.sendMLPLift. Every message therefore describes the whole chair and not a single axis. The handlers are written as though each button had the chair to itself: headUp sends (UP, 0, 0), legUp sends (0, UP, 0), and footUp sends (0, 0, UP). The zeros are not neutral, because zero is the stop value for an axis.

That has two consequences as soon as a second finger is involved. Pressing a second button sends zero for the axis that the first button is driving, so the first axis is told to stop while its button is still down. Releasing any of the six buttons sends (STOP, 0, 0), which zeroes all three axes whichever button was released. The comment above the headUp handler says as much: every button uses the same release call.

Take headUp held first and legDown pressed afterwards. Today the first press sends (UP, 0, 0) and the second sends (0, DOWN, 0), where DOWN is 2, so the message is (0, 2, 0) and the head halts. With the directions remembered, the second message becomes (UP, 2, 0), and both axes move for as long as both buttons are held.

Now release legDown while headUp stays down. Today the message is (STOP, 0, 0), so nothing is commanded to move although one finger still asks for it. Afterwards it is (UP, 0, 0): the leg stops and the head carries on. When headUp is released as well, the message is (STOP, STOP, STOP), the same all-zero command that ends every press now.

The cause is that no handler knows what the others are doing. The smallest state that fixes this is the current direction of each axis, held by the fragment. I keep it in a three-element array, heldLift, indexed in the argument order of sendLongPress. A press writes its direction into its own slot, a release writes STOP there, and both then send all three slots.

I considered sending only the changed axis, but the command has no value meaning "leave this axis alone"; zero already means stop. Adding one would change what the chair is sent, and the chair has to understand it. The existing command already has room for three simultaneous directions, so filling it in correctly is enough. Whether the chair really drives several motors at once should still be checked on the device, but the argument list strongly suggests that it does.

Once each callback updates a slot and sends the set, the six anonymous ItemClick objects differ only in view id, axis and direction. Repeating the two-step logic twelve times would invite exactly the kind of slip where a release clears the wrong axis. One private function, bindLift, takes those three values and installs the callbacks, so each button becomes a single call. The empty click listener on headUp stays where it is, since it has nothing to do with this problem.

Two buttons on the same axis need a rule, because headUp and headDown can be held together. The later press wins, since it overwrites the slot, and releasing either of them stops that axis. I thought about clearing the slot only when it still holds the released button's direction, so that the remaining button would keep its effect. I prefer the blunter rule: on a moving chair, a release that stops too much on its own axis is better than one that stops too little. It also matches today, where either release sends zero for the head.

A release always sends a message, even if the slot is already STOP. The present upCallback sends unconditionally, and LongPressLayout may well call it after a short tap that never became a long press. Suppressing that message would take away a stop command that is sent today, so I keep it. For a tap with nothing else held, the content is all zeros, exactly as before.

Remembering directions brings one new risk. If a release callback never arrives, the slot keeps its old direction, and a later press on a different axis would send it again, whereas the present code would send zero. I therefore clear the array in onResume and at the start of onVisit, the two points where the screen comes back or the controls may be covered. Neither clearing sends anything, so the traffic at those moments does not change.

If a button is still down when onVisit clears the slots, the outcome stays safe. With headUp and legUp both held at that moment, releasing headUp afterwards sends all zeros and stops the leg early. That errs towards stopping, and pressing legUp again restores the movement. What I still want to check is that LongPressLayout treats a cancelled touch as a release, because that is the likeliest way for a callback to go missing while the screen stays open.

The public surface stays compatible. sendLongPress keeps its signature and still sends exactly the three values it is given, so anything that calls it directly is unaffected. MpeChairV1Activity obtains the fragment through create(), which needs nothing new. The axis indexes, the array and the binding function are all private. The direction constants keep their values, and the fourth argument of sendMLPLift remains 0.

The comments need care, because several of them describe the old behaviour. The file header says that long-press layouts send STOP on release, which now has to say that the stop applies to the button's own axis. The note claiming that a release zeroes all three axes becomes false and has to go, as does the one that explains leg and foot by argument position, since the axis is now named in each call.

A test should replace the binder with a recording one and drive the ItemClick callbacks directly. It should pin down the single-button sequence for all six buttons, so that each still produces its one direction followed by all zeros. Next comes the overlapping case, headUp with legDown, released in both orders, and a case with all three axes held. Two more checks belong with them: headUp followed by headDown ends up as DOWN and stops on either release, and a direction left in place before onResume or onVisit does not appear in the next press.

@@ -3,7 +3,8 @@
  * through the hosting activity's binder. A listener registered with BleDataManager in init
  * receives each MPEBedBeen. It stores the bean and its awake fields, then redraws the selection
  * state through setUi; onDestroyView unregisters that same listener. Touch handlers build
- * BleRequest messages: long-press layouts send lift commands and send STOP on release, list items
+ * BleRequest messages: long-press layouts send the directions of all held axes together and send
+ * STOP for their own axis on release, list items
  * send mode bytes and drive music playback, and toggles read the last received bean to choose the
  * opposite state. onResume and onVisit use a stored child-mode setting to choose between showing
  * the control area and a covering view.
@@ -70,6 +71,12 @@
          * 降
          */
         const val DOWN=2
+        /**
+         * Indexes of the axes in heldLift, in the argument order of sendLongPress.
+         */
+        private const val HEAD=0
+        private const val LEG=1
+        private const val FOOT=2
     }
     /**
      * No presenter is used, so the base class receives null.
@@ -104,6 +111,11 @@
      * load.
      */
     private var soundPool: SoundPool? = null
+    /**
+     * The direction currently held on each axis, indexed by HEAD, LEG and FOOT. A lift command
+     * always carries all three axes, so every button has to send the other axes' directions too.
+     */
+    private val heldLift = intArrayOf(STOP, STOP, STOP)
 
     /**
      * Treats each byte field as a selector over a group of views, comparing it with getB(0..3). A
@@ -287,70 +299,16 @@
             SoundPool(16, AudioManager.STREAM_MUSIC, 0)
         }
         soundPool?.load(_mActivity, R.raw.ding, 1)
-        // Holding the button sends UP on the head axis. Releasing it sends (STOP, 0, 0), which
-        // zeroes all three axes; every long-press button uses this same release call.
-        requireView().findViewById<LongPressLayout>(R.id.headUp).setItemClickCall(object : LongPressLayout.ItemClick{
-            override fun longPressCallback() {
-                sendLongPress(UP,0,0)
-            }
-            override fun upCallback() {
-                sendLongPress(STOP,0,0)
-
-            }
-
-
-        })
+        // Each button drives one axis in one direction while it is held. Releasing it stops that
+        // axis only, so an axis held by another finger keeps moving.
+        bindLift(R.id.headUp,HEAD,UP)
         requireView().findViewById<LongPressLayout>(R.id.headUp).setOnClickListener {
         }
-        requireView().findViewById<LongPressLayout>(R.id.headDown).setItemClickCall(object : LongPressLayout.ItemClick{
-            override fun longPressCallback() {
-                sendLongPress(DOWN,0,0)
-            }
-            override fun upCallback() {
-                sendLongPress(STOP,0,0)
-            }
-
-        })
-        // Leg buttons drive the second argument of sendLongPress, and foot buttons drive the
-        // third.
-        requireView().findViewById<LongPressLayout>(R.id.legUp).setItemClickCall(object : LongPressLayout.ItemClick{
-            override fun longPressCallback() {
-                sendLongPress(0,UP,0)
-            }
-            override fun upCallback() {
-                sendLongPress(STOP,0,0)
-
-            }
-
-        })
-        requireView().findViewById<LongPressLayout>(R.id.legDown).setItemClickCall(object : LongPressLayout.ItemClick{
-            override fun longPressCallback() {
-                sendLongPress(0,DOWN,0)
-            }
-            override fun upCallback() {
-                sendLongPress(STOP,0,0)
-            }
-
-        })
-        requireView().findViewById<LongPressLayout>(R.id.footUp).setItemClickCall(object : LongPressLayout.ItemClick{
-            override fun longPressCallback() {
-                sendLongPress(0,0,UP)
-            }
-            override fun upCallback() {
-                sendLongPress(STOP,0,0)
-            }
-
-        })
-        requireView().findViewById<LongPressLayout>(R.id.footDown).setItemClickCall(object : LongPressLayout.ItemClick{
-            override fun longPressCallback() {
-                sendLongPress(0,0,DOWN)
-            }
-            override fun upCallback() {
-                sendLongPress(STOP,0,0)
-
-            }
-
-        })
+        bindLift(R.id.headDown,HEAD,DOWN)
+        bindLift(R.id.legUp,LEG,UP)
+        bindLift(R.id.legDown,LEG,DOWN)
+        bindLift(R.id.footUp,FOOT,UP)
+        bindLift(R.id.footDown,FOOT,DOWN)
         // This local adapter shadows the field until it is assigned to the field below.
         val screenWidth = getScreenWidth(this)
         val adapter = BedControlAdapter(this.context!!,screenWidth)
@@ -466,6 +424,32 @@
 
     }
     /**
+     * Makes a long-press button drive one axis. With both buttons of an axis held, the later press
+     * sets the direction, and releasing either of them stops the axis.
+     * @param id Int the LongPressLayout to wire
+     * @param axis Int HEAD, LEG or FOOT
+     * @param direction Int UP or DOWN
+     */
+    private fun bindLift(id:Int,axis:Int,direction:Int){
+        requireView().findViewById<LongPressLayout>(id).setItemClickCall(object : LongPressLayout.ItemClick{
+            override fun longPressCallback() {
+                heldLift[axis] = direction
+                sendHeldLift()
+            }
+            override fun upCallback() {
+                heldLift[axis] = STOP
+                sendHeldLift()
+            }
+
+        })
+    }
+    /**
+     * Sends the held directions of all three axes in one command.
+     */
+    private fun sendHeldLift(){
+        sendLongPress(heldLift[HEAD],heldLift[LEG],heldLift[FOOT])
+    }
+    /**
      * Plays sound ID 1 at full left and right volume, priority 0, no loop and normal rate; nothing
      * happens before init has built the pool.
      */
@@ -480,6 +464,8 @@
      * stored object exists but isCheck is null, and requireView requires the view to exist.
      */
     fun onVisit(visit: Boolean) {
+        // Forget held directions, so that a missed release cannot reach a later lift command.
+        heldLift.fill(STOP)
         if (visit && SharepreferenceHelper.getRememberChildMode() != null) {
             if (SharepreferenceHelper.getRememberChildMode()?.isCheck!!){
                 requireView().findViewById<TextView>(R.id.vagueBg).visibility=View.VISIBLE
@@ -501,6 +487,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // No lift button is held when the screen comes back, so start with every axis stopped.
+        heldLift.fill(STOP)
         if (SharepreferenceHelper.getRememberChildMode() != null) {
             if (SharepreferenceHelper.getRememberChildMode()?.isCheck!!){
                 requireView().findViewById<TextView>(R.id.vagueBg).visibility=View.VISIBLE
